Once a campaign level has a saved state, it always resumes from that state, and nothing can make it start fresh. Add a public discardLevelState(level) to CampaignSaveSystem that forgets one level's saved progress for good and tells the caller whether there was any.

Saving the current campaign level writes its state into the level's own preferences and then adds its name to the index. As the class comment says, checkToLoadLevelState consults that index and starts the slot loading screen on a hit. Both steps only ever add, and the comment itself speaks of the index being rewritten on each addition. So a level saved once counts as saved from then on, and a restart from scratch has no support here.

I want the reverse of saving, placed right after it: discardLevelState takes the level, drops its name from the index, has the index rewritten, then clears and flushes the level's preferences. Dropping only the name would be enough to stop resuming, but it would leave a full stale game state on the device. Clearing only the preferences would be worse, because the index would still report a hit and loading would start on an empty file. Doing the index first means that an interruption in between leaves only an unused file behind.

The catch is that saving the same level twice lists its name twice, so a single removal is not enough. With n4, n7, n4 in the index, removing one n4 would still leave the level resumable; removing every match leaves just n7. Arrays.asList already serves this class, so removeAll with a one-element list does it without a new import. For a level such as n5 that is not in the index, the method returns false and writes nothing; for n4 it returns true.

GameController calls saveCurrentLevelState, so a discard made while that level is still being played can be undone by the next save; whoever uses the new method probably has to call it after that point. The class comment has to say that the index is rewritten on each change, since removals now rewrite it too. A test should save a level twice, discard it, and check that it no longer resumes, that another saved level still does, and that a second discard returns false.

@@ -2,7 +2,7 @@
  * Saves and resumes the in-progress state of individual campaign levels. Each level gets its own
  * preferences file, named bleentoro_campaign plus prefix and index (e.g. bleentoro_campaign.n4),
  * which the game saver fills. A space-separated index of saved level names in GENERAL_PREFS is
- * kept in memory and rewritten on each addition. checkToLoadLevelState consults that index and, on
+ * kept in memory and rewritten on each change. checkToLoadLevelState consults that index and, on
  * a hit, starts the slot loading screen with the file name.
  */
 package yio.tro.bleentoro.game.campaign;
@@ -54,6 +54,25 @@
         Preferences prefs = getPreferences(levelName);
         gameController.yioGdxGame.getSaveSystem().gameSaver.saveGame(prefs);
         addSavedLevel(levelName);
+    }
+
+
+    /**
+     * Forgets the saved state of the level, so that it starts fresh until it is saved again.
+     * Returns false and changes nothing when the level has no saved state.
+     */
+    public boolean discardLevelState(AbstractCampaignLevel level) {
+        String levelName = getLevelName(level);
+        if (!isLevelSaved(levelName)) return false;
+
+        // A level saved several times is listed several times, so every entry has to go.
+        savedLevels.removeAll(Arrays.asList(levelName));
+        onSavedLevelsListChanged();
+
+        Preferences prefs = getPreferences(levelName);
+        prefs.clear();
+        prefs.flush();
+        return true;
     }
 
 
